The year picker on the red-list screen always reopens on the current year, even after the user has picked another one. It also lets users scroll to future years, which cannot hold any entries yet. It should reopen on the year last chosen and stop at the current year.

When the year label is tapped, showDateYearpopwindow builds a TimePickerView that shows only the year wheel. It then calls pvTime.setDate with a fresh Calendar.getInstance(), so the wheel always starts on today's year. The chosen year is kept in creditYear, and the label shows it, but the picker ignores it. Someone stepping back through several years has to scroll from the current year every time. The builder also sets no range, so the wheel offers years after the current one. A query for such a year sends ownerRedFind with a creditYear that cannot have entries, and the user only sees the empty indicator.

Both fixes belong in the picker setup. I could reset creditYear after each query, or clamp the year inside onTimeSelect, but either would let the wheel show a value that then gets silently changed. I prefer to start the wheel on creditYear by setting Calendar.YEAR from Integer.parseInt(creditYear) on the calendar passed to setDate. For the upper limit I pass setRangDate(null, endDate) on the builder, where endDate is the current Calendar. The null start should leave the library's default earliest year in place, so no lower bound is invented here. That null handling still has to be checked against the picker library.

creditYear is always produced by getTime with the "yyyy" pattern, both at construction and in onTimeSelect, so parsing it as an int is safe. Because the range ends at the current year, creditYear can never be later than the upper bound, and setDate always falls inside the range. onTimeSelect, the query button and the request itself stay the same; only where the wheel starts and how far it scrolls change. The stale comment saying the picker opens on the current date has to be rewritten. A test should pick an earlier year, reopen the picker, and check that it starts on that year and offers nothing after the current one.

For example, with the current year 2025 and 2022 chosen earlier, reopening the picker today starts on 2025 and lets the user scroll to 2026. With the new setup it starts on 2022 and goes no higher than 2025. On first open creditYear is 2025, so both versions start on 2025.

@@ -242,6 +242,8 @@
      * </pre>
      */
     private void showDateYearpopwindow(TextView text) {
+        // Years after the current one cannot be chosen: no red-list entries can exist for them yet.
+        Calendar endDate = Calendar.getInstance();
         // Confirming a choice reduces the picked date to its year, updates the label passed in and
         // stores it in creditYear; nothing is fetched until query is tapped.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -264,9 +266,12 @@
                 .setSubmitColor(Color.parseColor("#1F80C4"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false)
+                .setRangDate(null, endDate)//不能选择今年之后的年份
                 .build();
         Calendar calendar = Calendar.getInstance();//获取日历类对象
-        // The picker opens on the current date each time, not on the year last chosen.
+        // The picker opens on the year last chosen (creditYear), so reopening it keeps the user's
+        // place instead of jumping back to the current year.
+        calendar.set(Calendar.YEAR, Integer.parseInt(creditYear));
         pvTime.setDate(calendar);
         pvTime.show();
     }
